Zooming a sticker has no limits today. Dragging the zoom icon towards the sticker's centre can shrink it to a speck or to nothing, after which it is hard or impossible to grab again. Dragging outward can blow it up far beyond the screen. The view should accept an optional smallest and largest scale, measured against the sticker's own pixel size. Zoom gestures should stop at those bounds, and a newly added sticker's fit-to-view scale should respect them too. When no limits are set, behaviour should stay exactly as it is now.

Today the zoom path in followFinger resets the current sticker's matrix to downMatrix. It then computes a factor as the finger's present distance from downCentre divided by its distance at ACTION_DOWN, and post-scales about the centre by that factor. Nothing bounds the factor. A finger that ends almost on the centre gives a factor near 0, which collapses the sticker. A finger far from the centre gives an arbitrarily large one. A sticker shrunk to a few pixels is hard to touch again. Its icons still draw at its corners, but they pile up on one point, and because the icon loop keeps the last match they are hard to pick apart. That is the gap I want to close.

I want the limits to be absolute, not per gesture. Each move starts from the snapshot, so capping the factor alone would still let repeated gestures push the sticker past any bound. The limit has to apply to the sticker's overall scale relative to its own pixels. I will add two public fields next to constrained and locked, minScale and maxScale, matching how the view already exposes its options as plain fields. The defaults are 0 and Float.POSITIVE_INFINITY so that nothing changes for callers that never set them. The sketch fragment sets its options as fields before calling addSticker, so the new fields fit the same pattern.

To know the overall scale I need to read it back from the matrix. The stickers only ever get uniform scale, rotation and translation here, from setScale and postTranslate in addSticker, postScale and postRotate in followFinger, and postTranslate in the drag. So the length of the mapped top edge divided by the sticker's width gives the scale whatever the rotation. A new helper, scaleOf, does this with the existing corner method: it takes corners 0 and 1, computes hypot and divides by the width. A small private limit helper clamps a value between minScale and maxScale. I could read the matrix values with getValues instead, but that needs sqrt of the summed squares anyway and repeats what corner already does.

In followFinger, current.matrix has just been set from downMatrix, so scaleOf(current) is the scale at the start of the gesture. I multiply that by the raw factor, clamp the product, and divide by the starting scale again to get the factor I actually apply about downCentre. For example, suppose the sticker sits at scale 2 and the finger moves from 100 px to 200 px from the centre. The raw factor is 2. Today that gives scale 4. With maxScale 3 it becomes 3 / 2 = 1.5, which gives scale 3. With the defaults, limit returns the product unchanged and the factor stays 2. I only do this when the starting scale is above 0, to avoid dividing by zero.

There is one edge case to watch. A down exactly on the centre makes the raw factor 0/0 = NaN or x/0 = Infinity. Math.min and Math.max pass NaN through, so NaN stays NaN as today. With the default maxScale of positive infinity, Infinity also stays Infinity. With the defaults, then, even the degenerate cases behave as before. Rotation is untouched.

addSticker should respect the limits as well. Otherwise a view with maxScale 1.5 would still place a sticker at scale 2 and the first zoom would snap it down. The fit scale is computed as the smaller of the two axis ratios, and I clamp it before setScale. The centring offsets are already computed from whatever scale is used, so the sticker stays centred. In the existing example a 540x540 sticker in a 1080x1920 view gets scale 2 and offset (0, 420). With maxScale 1.5 it gets 1.5 and offset ((1080 − 810) / 2, (1920 − 810) / 2) = (135, 555). I will extend that comment with the clamped case so it stays true.

Drag and the constrained clamp do not change scale, so they need nothing. Flip is a separate flag on the sticker that is probably applied when drawing rather than in the matrix, so it should not affect scaleOf. That still has to be checked in the sticker's draw code.

A test should set maxScale, drive a zoom move that would overshoot it, and assert that the corner distance matches maxScale times the width. It should also check the mirror case for minScale, and that addSticker with a low maxScale still centres the sticker. The existing checks of zoom width and centre must still pass untouched with the defaults.

@@ -39,6 +39,12 @@
      * When set, a drag keeps the sticker's centre inside the view bounds.
      */
     public boolean constrained;
+    /**
+     * Smallest and largest scale, relative to the sticker's own pixel size, that a zoom or an add
+     * may give; the defaults leave the scale unbounded.
+     */
+    public float minScale = 0f;
+    public float maxScale = Float.POSITIVE_INFINITY;
     public boolean locked;
     public StickerListener operationListener;
     public final List<StickerIcon> icons = new ArrayList<>();
@@ -79,8 +85,10 @@
      */
     public void addSticker(DrawableSticker sticker, int position) {
         // Example: a 540x540 sticker in a 1080x1920 view gets scale min(2, 3.56) = 2 and is offset
-        // by (0, 420), which centres it.
+        // by (0, 420), which centres it. The fit scale is then kept within minScale and maxScale:
+        // with maxScale 1.5 the same sticker gets 1.5 and an offset of (135, 555), still centred.
         float scale = Math.min(getWidth() / (float) sticker.getWidth(), getHeight() / (float) sticker.getHeight());
+        scale = limit(scale);
         // setScale replaces any matrix the sticker already had, so adding a sticker again resets
         // its placement.
         sticker.matrix.setScale(scale, scale);
@@ -118,6 +126,12 @@
             // Scale is the finger's distance from the centre now divided by its distance at down:
             // 100 px at down and 150 px now gives 1.5.
             float scale = (float) (Math.hypot(x, y) / Math.hypot(fromX, fromY));
+            // The factor is then cut back so that the sticker's overall scale stays within
+            // minScale and maxScale: at a scale of 2 with maxScale 3, a factor of 2 becomes 1.5.
+            float from = scaleOf(current);
+            if (from > 0) {
+                scale = limit(from * scale) / from;
+            }
             current.matrix.postScale(scale, scale, downCentre[0], downCentre[1]);
         } else {
             // Rotation is the change in the finger's angle about the centre: moving from (100, 0)
@@ -145,6 +159,19 @@
 
     public float[] centre(DrawableSticker sticker) {
         return point(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+    }
+
+    /**
+     * The sticker's scale in view pixels per sticker pixel, read from the length of its mapped
+     * top edge, so rotation does not affect it.
+     */
+    public float scaleOf(DrawableSticker sticker) {
+        float[] from = corner(sticker, 0), to = corner(sticker, 1);
+        return (float) (Math.hypot(to[0] - from[0], to[1] - from[1]) / sticker.getWidth());
+    }
+
+    private float limit(float scale) {
+        return Math.max(minScale, Math.min(scale, maxScale));
     }
 
     private void report(String event) {
